The chat history list has a load-more layout, but no position ever selects it, so the list can only show the conversations it was first given. Let a screen say that older history is available. While it is, show the loading row after the last conversation and ask the screen for the next page once when that row comes up. Arriving pages should join the end of the list, and the row should go when history runs out or a page comes back empty. A failed load must be retryable. Screens that don't opt in must behave exactly as today.

The adapter is half prepared for a loading row. onCreateViewHolder branches on viewType and inflates R.layout.chat_load_more for anything other than 1, yet getItemViewType returns 1 for every position and getItemCount returns exactly items.size(). The second branch is therefore never taken, and there is no position left over for a row that isn't a conversation.

Reporting a second type would not be enough by itself. Both layouts end up in new HistoryViewHolder(view), and that constructor looks up the history views and calls seenStatusView.getBackground() straight away. The load-more layout probably has no history_seen_status view, so the first loading row would fail with a null pointer in the constructor. The loading row needs a holder of its own that looks nothing up.

Binding has the same assumption. onBindViewHolder casts the holder to HistoryViewHolder and then reads items.get(position) for the avatar. For a row placed after the last item, that index is past the end. So the loading row has to be recognised before the cast and handled separately.

I place the row at index items.size(), after all conversations, and only while a hasMore flag is set. Every conversation then keeps the index it has now, which matters because the click handler receives an adapter position when a row is bound. Putting the row at the top, or a null placeholder inside items, would shift those indices or leave a null entry that anything reading the list must know about. A computed extra position avoids both.

With 20 conversations the present code gives a count of 20, and position 19 has type 1. With the flag off, the new code gives the same count and type. With the flag on, the count is 21, position 19 is still type 1 and position 20 is type 2. If the list is empty and the flag is on, the count is 1 and position 0 is the loading row, so a screen could even use it for its first page.

Next is when to ask for a page. I use the bind of the loading row as the signal, since RecyclerView binds it when it is about to be needed. A scroll listener in the screen would also work, but each screen would have to do the position arithmetic itself, while the adapter already knows where its last row is. The bind may come slightly early through prefetching, which for paging is welcome.

The listener can't be called directly from the bind. It may answer at once from a local cache, and that answer notifies the adapter, which RecyclerView rejects during a layout pass. I post the call through a Handler on the main looper, so it runs after the current pass. Posting on the row's own view is less dependable, because a view being bound may not be attached yet and a prefetched one may never be.

A row can be bound many times while one request is running, for instance when the screen calls notifyDataSetChanged for a new message. The loadPending flag covers this: the first bind sets it and posts, and later binds do nothing until setHasMore clears it. addPage ends in setHasMore too, so both ways of answering reset the request in one place.

There is a narrow case where the request is dropped before the posted call has run. If the row were then laid out again, the stale call and the new one could both reach the listener. Keeping one Runnable in a field lets setHasMore remove whatever is still queued before the row can be bound again, so one request gives one call.

When a page arrives, addPage appends it and reports just that range as inserted. With 20 conversations and a page of 20, positions 20 to 39 are new and the loading row moves from 20 to 40. If there is still more, that row is also notified as changed. Without this, a short page that leaves the row on screen would never bind it again and paging would stall. If the row is on screen, the rebind asks for the next page, and the listener gets 40 as the number already loaded.

An empty page needs its own rule. If the server claims there is more but sends nothing, rebinding would ask with the same count, and the adapter would keep requesting for as long as the row stays visible. addPage therefore treats an empty page as the end whatever the flag says. That is a decision callers can notice, so the comment on the method states it.

Failure must not rebind the row by itself, or an offline phone would retry without pause. Nothing happens automatically: the request stays pending until the screen calls setHasMore. Passing false removes the row, and passing true later, perhaps from a retry button, inserts it again and starts a new request. The same pair serves a screen that refreshes its whole list, though discarding a late page from before the refresh remains that screen's responsibility.

Existing use stays intact. MessageFragmentUltimate builds the adapter with its chatHistory list and assigns listener, and neither the constructor nor that field is touched. The flag starts false, so that screen sees no new row and no new calls until it opts in. The list it passes is probably held without copying, so addPage most likely grows the fragment's own list as well; that suits paging, but the fragment must not append the same page a second time. loadMoreListener is a public field like listener, and a null value only means that the row appears without a request.

Tests should pin the count and types with the flag off and on, including an empty list. They should check that binding the loading row twice gives one listener call, and only after the main looper has run. They should also check that addPage notifies the right range, that an empty page removes the row even when more is claimed, and that false followed by true allows a second request. Inflating a type 2 row is worth a test of its own, since that path has never been exercised from getItemViewType.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView form of the chat history list. View holders cache a row's views and the seen-status
  * background as inflated, and onBindViewHolder resets every styled property for each status
- * because holders are reused. Every position reports view type 1, and each bound row's click goes
- * to a HistoryItemClickListener holding this adapter and the position. The listener field is read
+ * because holders are reused. Every item reports view type 1, and each bound row's click goes
+ * to a HistoryItemClickListener holding this adapter and the position. While more history is
+ * available, a load-more row of type 2 follows the items, and binding it asks loadMoreListener
+ * for the next page; it is off until setHasMore(true) is called. The listener field is read
  * by that click handler, so it must be assigned from outside before any row is tapped.
  */
 package app.chat.adapter;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,27 @@
      */
     public String[] timeParts;
 
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
+
+    /**
+     * Asked for the next page when the load-more row is bound. Assign it before calling
+     * setHasMore(true); while it is null the row shows but nothing is requested.
+     */
+    public LoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    // True from the bind that asks for a page until setHasMore or addPage answers it.
+    private boolean loadPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            if(loadMoreListener != null){
+                loadMoreListener.onLoadMore(items.size());
+            }
+        }
+    };
+
     public ChatHistoryRecyclerAdapter(ArrayList<CustomerChatHistory> items, Context context, HashMap<String,Integer> userIds) {
         this.items = items;
         LayoutInflater.from(context);
@@ -57,20 +82,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
-        // Type 1 selects the history row layout; any other type gets the load-more layout, which
-        // is also wrapped in a HistoryViewHolder.
-        if(viewType == 1){
+        // Type 1 selects the history row layout; any other type gets the load-more layout, whose
+        // holder looks up no views.
+        if(viewType == VIEW_TYPE_HISTORY){
             view = ViewInflater.inflate(viewGroup, R.layout.customer_chat_history_lay, viewGroup, false);
-        }
-        else{
-            view = ViewInflater.inflate(viewGroup,R.layout.chat_load_more,viewGroup,false);
-        }
-
-        return new HistoryViewHolder(view);
+            return new HistoryViewHolder(view);
+        }
+        view = ViewInflater.inflate(viewGroup,R.layout.chat_load_more,viewGroup,false);
+        return new LoadMoreViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof LoadMoreViewHolder){
+            // The listener may answer at once and notify the adapter, which is not allowed while
+            // rows are being bound, so it is called after the current layout pass.
+            if(!loadPending){
+                loadPending = true;
+                mainHandler.post(loadMoreCall);
+            }
+            return;
+        }
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
 
         Glide.with(context).load(items.get(position).getCustomerImgUrl()).apply(placeholderOptions).into(holder.avatarView);
@@ -111,13 +143,47 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Every position is type 1, so each row uses the history layout.
-        return 1;
+        // Only the row after the last item is the load-more row; items use the history layout.
+        if(hasMore && position == items.size()){
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_HISTORY;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasMore ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows or hides the load-more row and treats any outstanding request as answered. After a
+     * failed load, pass false to remove the row and true again to retry.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadMore = this.hasMore;
+        this.hasMore = hasMore;
+        loadPending = false;
+        // A call still queued belongs to the request that has just been answered.
+        mainHandler.removeCallbacks(loadMoreCall);
+        if(hasMore && !hadMore){
+            notifyItemInserted(items.size());
+        }else if(!hasMore && hadMore){
+            notifyItemRemoved(items.size());
+        }else if(hasMore){
+            // Binds a row that is still on screen again, so that it asks for the next page.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Appends a page to items. An empty page ends the paging even if hasMore is true, because
+     * asking again with the same count would never stop.
+     */
+    public void addPage(ArrayList<CustomerChatHistory> page, boolean hasMore) {
+        int firstNew = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(firstNew, page.size());
+        setHasMore(hasMore && !page.isEmpty());
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +209,22 @@
     }
 
     /**
+     * Holder of the load-more row, which has nothing to fill in.
+     */
+    public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        public LoadMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public interface LoadMoreListener{
+        /**
+         * Called on the main thread, once per page; answer with addPage or setHasMore.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Marker type with no methods; the click handler needs the object to be a
      * MessageFragmentUltimate.HistoryClickHandler.
      */
